Zone coordinates are packed into an int with pack2, and the zone map and test setup both store zones under that key, but nothing turns a key back into its two zone coordinates. There is also no single step from a world position or a packed cell key to its zone key, and no way to get the first cell of a zone. Callers end up repeating floors, shifts and masks by hand, which is easy to get wrong for negative zones. Zone keys should be fully round-trippable and derivable from positions and cell keys, with the valid range documented.

The helpers here already handle two encodings. Cell positions go into a long through packKey and come back out through unpackX, unpackY and unpackZ, with wrapCoord sign-extending the 21-bit fields so negative coordinates survive. Zone coordinates go into an int through pack2, which puts oa into the high half with oa << 16 and ob into the low half with ob & 0xffff. That second encoding is one-way: there is nothing that reads a zone coordinate back out of a pack2 key. The zone map and the test setup both use pack2(zx, zy) as a key, so any code that iterates those keys and wants the zone they stand for has to decode them on its own.

Decoding by hand is where the sign trap lies. The low half is masked, so a zone y of -2 is stored as 0xFFFE; reading it back with another mask gives 65534 and not -2. The high half is fine with an arithmetic shift but wrong with a logical one. I want the two decoders next to pack2 so they are written once and match it exactly. unpack2A is key >> 16, since the arithmetic shift carries the sign of oa back down. unpack2B casts the key to short, which keeps the low 16 bits and sign-extends them. For zone (3, -2) pack2 gives 0x30000 | 0xFFFE, that is 262142; 262142 >> 16 is 3 and (short) 262142 is -2. For zone (-1, -1) the key is 0xFFFF0000 | 0xFFFF, which is -1 as an int, and both decoders return -1.

Round-tripping only works within the range that pack2 actually keeps. Because oa is shifted left by 16 in a 32-bit int, only its low 16 bits land in the key, and ob is masked to 16 bits, so both values have to lie in -32768..32767. pack2 has no comment saying so. I add a javadoc that states the layout and that range, and names the two decoders. I leave pack2's body alone: it is a stored key, and the test setup writes it into a ZONES table, so its format must not move.

The second gap is getting to a zone key at all. zoneIndex turns a float coordinate into a zone with floorToInt(coord * 0.03125f), and callers then pass the two results to pack2; the zone map does exactly that with newX. A zoneKey(x, y) that returns pack2(zoneIndex(x), zoneIndex(y)) gives that pair a name without changing zoneIndex. For the position (40.5, -0.5) zoneIndex gives floor(1.265625) = 1 and floor(-0.015625) = -1, so the key is pack2(1, -1) = 0x10000 | 0xFFFF = 131071.

Packed cell keys need the same thing. A cell key holds integer x and y, and code that has one and wants its zone today would unpack, convert to float and call zoneIndex. I add cellZone(int) for whole-cell coordinates and zoneKeyOf(long cell), which unpacks x and y with the existing unpackX and unpackY and packs cellZone of each. For packKey(33, -1, 10), cellZone(33) is 1 and cellZone(-1) is -1, so zoneKeyOf gives 131071, the same key zoneKey gives for a position inside that cell. That agreement holds in general because zone edges fall on multiples of 32, which are whole cells, so a position and the cell it floors to are always in the same zone.

I write cellZone as an arithmetic shift right by five rather than calling zoneIndex with a cast. An arithmetic shift of a signed int floors toward negative infinity, which is what zoneIndex does through floorToInt: -1 >> 5 is -1, 31 >> 5 is 0, 32 >> 5 is 1. It stays in integers, so there is no question of float rounding near zone edges, even though the 21-bit cell range would fit a float's mantissa anyway. I considered adding an int overload of zoneIndex instead, but a new overload could quietly change which method an existing call resolves to if any caller passes an int expression, so a separately named method is safer.

The counterpart is zoneOrigin, the first cell of a zone, zone << 5. Movement code builds absolute cell positions as cellX + (zone.zoneX << 5), so this is the shift people already write by hand; zone 1 starts at 32 and zone -1 at -32. To keep cellZone and zoneOrigin tied to the same width, I add a private ZONE_SHIFT of 5 next to the noise generator, with a comment that 1 << 5 is 32 and matches the 0.03125f factor in zoneIndex. I do not rewrite zoneIndex in terms of the constant; it stays the float multiply it is, and its comment about -1 giving zone -1 stays true.

Nothing existing changes behaviour. pack2, zoneIndex, packKey and the three cell unpackers keep their bodies, so every current caller compiles and gets the same values. The new methods are all additive and public, since the zone map and tests are the natural users. The class header comment only speaks of noise, distances and the long cell key, so I extend it to say that zones are 32-unit squares whose coordinates pack into an int key that can be unpacked again.

Edge cases worth stating: a zone coordinate outside -32768..32767 does not round-trip, and the javadoc says so rather than the code rejecting it, because pack2 never checked and adding a throw there would change what callers get. zoneKeyOf inherits packKey's own limits, so a cell key that already wrapped x or y yields the zone of the wrapped coordinate. cellZone of the most negative 21-bit coordinate, -1048576, is -32768, still inside pack2's range, so zoneKeyOf never exceeds what unpack2A and unpack2B can recover.

A test should pin the round trip for a spread of zones, including (0, 0), (3, -2), (-1, -1), (-32768, 32767) and (32767, -32768), checking that unpack2A and unpack2B give back both values. It should check cellZone and zoneIndex agree on integer inputs at and around edges: -33, -32, -1, 0, 31, 32. It should confirm zoneOrigin(cellZone(c)) is never above c and that c minus it is below 32. Finally it should compare zoneKey on a few positions with zoneKeyOf on packKey of their floored cells, covering negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for terrain and positions. Noise comes from a fixed-seed simplex generator, so
  * the same coordinates always give the same values. Distances treat z as eighths of a horizontal
- * unit, and x, y and z can be packed into a single long key.
+ * unit, and x, y and z can be packed into a single long key. Zones are 32-unit squares whose
+ * coordinates pack into an int key that can be unpacked again.
  */
 package com.calvarex.leadsoldier3;
 
@@ -11,6 +12,9 @@
 public class TerrainMath {
 
 	private static final SimplexNoise NOISE = new SimplexNoise(0L);
+
+	// A zone is 1 << ZONE_SHIFT = 32 cells wide, matching the 0.03125f factor in zoneIndex.
+	private static final int ZONE_SHIFT = 5;
 
 	static float clamp(final float h1, final float min, final float max) {
 		return h1 <= min ? min : h1 >= max ? max : h1;
@@ -82,12 +86,54 @@
 		return MathUtils.floorToInt(coord * 0.03125f);
 	}
 
+	/**
+	 * Zone of a whole-cell coordinate. The arithmetic shift floors like zoneIndex does, so cell -1
+	 * is in zone -1 and cell 32 starts zone 1, without going through float.
+	 */
+	public static int cellZone(int cell) {
+		return cell >> ZONE_SHIFT;
+	}
+
+	/**
+	 * First cell coordinate of a zone, so zone 1 starts at 32 and zone -1 starts at -32.
+	 */
+	public static int zoneOrigin(int zone) {
+		return zone << ZONE_SHIFT;
+	}
+
+	/**
+	 * The pack2 key of the zone that holds the world position (x, y).
+	 */
+	public static int zoneKey(float x, float y) {
+		return pack2(zoneIndex(x), zoneIndex(y));
+	}
+
 	private static int square(int i) {
 		return i * i;
 	}
 
+	/**
+	 * Packs two values, usually zone x and zone y, into one int: oa in the high 16 bits and ob in
+	 * the low 16 bits. Both must lie in -32768..32767 to come back unchanged from unpack2A and
+	 * unpack2B.
+	 */
 	public static int pack2(int oa, int ob) {
 		return oa << 16 | ob & 0xffff;
+	}
+
+	/**
+	 * Recovers the first value given to pack2; the arithmetic shift restores its sign.
+	 */
+	public static int unpack2A(int key) {
+		return key >> 16;
+	}
+
+	/**
+	 * Recovers the second value given to pack2 by sign-extending the low 16 bits, so a packed -2
+	 * comes back as -2 and not 65534.
+	 */
+	public static int unpack2B(int key) {
+		return (short) key;
 	}
 
 	public static int unpackX(long cell) {
@@ -101,6 +147,14 @@
 	public static int unpackZ(long cell) {
 		return ((int) cell) & 0x1ff;
 	}
+
+	/**
+	 * The pack2 zone key of a cell packed by packKey; it agrees with zoneKey for any position
+	 * inside that cell, because zone edges fall on whole cells.
+	 */
+	public static int zoneKeyOf(long cell) {
+		return pack2(cellZone(unpackX(cell)), cellZone(unpackY(cell)));
+	}
 	
 	public static long packKey(final int x, final int y, final int z) {
 		// Packs x and y as 21-bit two's-complement fields and z as an unsigned 9-bit field
